The waypoint-select message can only open the GlobalWaypointGUI; any type other than 0 is silently ignored. A key bound to it cannot work as a toggle, so pressing it again while the GUI is open just reopens the same menu. Please add a second message type that closes the GUI when it is already open and opens it otherwise. Type 0 must keep behaving exactly as it does now.

Today `pressAction` reads the player's x, y and z and then does something only when `type == 0`. For a `ServerPlayer` it builds a `BlockPos` from those coordinates and calls `NetworkHooks.openScreen` with a `GlobalWaypointGUIMenu`. The `type` field is sent over the wire as a full int, so the protocol already has room for more actions, but every value other than 0 falls through and does nothing. The key binding sends `new WaypointSelectMenuMessage(0, 0)` to the server and also calls `pressAction` locally with type 0. On the client the player is not a `ServerPlayer`, so that local call does nothing.

I want a toggle without changing what type 0 does, because the key mapping relies on it. So I am adding type 1. When the sender's current container (`f_36096_`) is already a `GlobalWaypointGUIMenu`, type 1 closes it with `m_6915_()` and returns. In every other case it takes the same open path as type 0. I considered making type 0 itself toggle, but that would quietly change the existing key's behaviour. A new type is opt-in and leaves the packet layout (two ints) untouched, so older senders keep working. I also considered pulling the open logic into a separate method, but widening the condition to `type == OPEN || type == TOGGLE` lets both types share the existing block verbatim, so the change stays small.

I name the two values as public static constants on the record, so callers can write `TOGGLE` instead of a bare 1. `OPEN` is 0, so existing literal-0 callers are unaffected. I also update the Javadoc, because its claim that only type 0 does anything becomes false.

Edge cases: the close check needs a `ServerPlayer`, so the client-side local call with type 1 falls through. It then reaches the same `instanceof ServerPlayer` guard as before and does nothing, which matches today's type 0 behaviour on the client. If the player has some other container open, such as a chest, type 1 opens the waypoint GUI over it, just as type 0 would. I bind the pattern variable as `_open` rather than `_ent` so it can't be confused with the binding in the later branch. Types other than 0 and 1 still do nothing. A test should pin three cases: type 1 with no menu open opens the GUI, type 1 with `GlobalWaypointGUIMenu` open closes it and does not reopen it, and type 0 with the GUI open still reopens it.

For example, a player at (10.7, 64.0, -3.2) with nothing open who sends type 1 currently gets no reaction. With the change, `BlockPos.m_274561_` yields (10, 64, -4) and the GUI opens there. The same player sending type 1 again while the GUI is open has it closed, where today nothing happens. Sending type 0 in that state still opens a fresh menu as before.

@@ -22,6 +22,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record WaypointSelectMenuMessage(int type, int pressedms) {
+	/** Always opens GlobalWaypointGUI. */
+	public static final int OPEN = 0;
+	/** Closes GlobalWaypointGUI if the sender already has it open, otherwise opens it. */
+	public static final int TOGGLE = 1;
+
 	public WaypointSelectMenuMessage(FriendlyByteBuf buffer) {
 		// Must read the ints in the same order buffer writes them.
 		this(buffer.readInt(), buffer.readInt());
@@ -40,14 +45,20 @@
 	}
 
 	/**
-	 * Only type 0 does anything. It opens GlobalWaypointGUI at the sender's own block position,
-	 * not at a clicked block.
+	 * Type OPEN (0) opens GlobalWaypointGUI at the sender's own block position, not at a clicked block.
+	 * Type TOGGLE (1) closes GlobalWaypointGUI when the sender already has it open, and otherwise
+	 * opens it the same way as OPEN. Any other type does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		if (type == 0) {
+		if (type == TOGGLE && entity instanceof ServerPlayer _open && _open.f_36096_ instanceof GlobalWaypointGUIMenu) {
+			// Pressing again while the GUI is open closes it instead of reopening it.
+			_open.m_6915_();
+			return;
+		}
+		if (type == OPEN || type == TOGGLE) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
